The appointment keeps start and finish coordinates in memory, but they are bare doubles that start at 0. A position that was never captured cannot be told apart from a real position at latitude 0, longitude 0. Nothing on the appointment gives the distance between where the work started and where it finished either, so every screen that wants it would have to work it out itself.

The appointment should be able to say whether each position was actually recorded, set or clear a position in one call, and report the distance in metres between start and finish. When either position is missing, it should report no distance rather than a made-up one.

The four coordinate fields, latStart, lngStart, latFinish and lngFinish, are private primitive doubles with no @DatabaseField. Each has a plain getter and a setter that only assigns. Being primitives, they read 0.0 until something assigns them, and 0.0 is also a valid coordinate. An appointment whose device never delivered a fix therefore looks the same as one recorded at the point where the equator meets the prime meridian. Any caller that wants to show or check the recorded positions has no honest way to know whether they exist.

The obvious fix would be to turn the fields into Double and let null mean "not captured". I am not doing that. The getters return double today, and other parts of the program probably call getLatStart() and friends and expect a primitive. Changing the return type would break them or move null-unboxing failures into their code. The doubles stay exactly as they are, and I record separately whether each one was assigned.

Persisting the coordinates is not an option either. They have no column, and adding one would change the stored table that saved data relies on. What I am adding lives in memory only, like the coordinates it describes.

I track each of the four components on its own with a boolean: latStartSet, lngStartSet, latFinishSet and lngFinishSet. Each existing setter raises its flag after assigning. A single flag per position, raised by either setter, would claim a start position after only setLatStart had been called. With a flag per component, hasStartLocation() is true only when both latitude and longitude of the start were assigned, and hasFinishLocation() works the same way for the finish.

Existing callers that set the doubles one at a time keep working and now also get correct flags. The values they read back are unchanged, because the setters still assign exactly what they are given. Reading 0.0 from a getter still means what it meant before.

I also add setStartLocation(lat, lng) and setFinishLocation(lat, lng) so a position can be recorded in one call. They delegate to the individual setters, so the flags go through one path. clearStartLocation() and clearFinishLocation() put both components back to 0.0 and lower both flags, which is the state a fresh object starts in. A caller that discards a bad fix can then return the appointment to "not captured" rather than leaving stale numbers behind.

The flags are declared transient. ORMLite already ignores fields without @DatabaseField, so that does not affect storage. But the class uses Gson annotations, and I cannot be sure every Gson instance in the program is set to exclude fields without @Expose. A transient field is skipped by Gson's default settings, so the JSON produced from an appointment cannot gain four new keys that a server never asked for. That keeps the wire format as it is unless a Gson instance is set up to include transient fields.

There is a matching edge case on the reading side. Gson and ORMLite fill fields by reflection, not through the setters. If an appointment is ever deserialized with coordinates in it, the doubles would hold values while the flags stay false, and the appointment would report no location. I think that is the right conservative answer: the flags assert that this code recorded a position, and a value written by reflection was not recorded through the API. After a database reload, nothing changes with respect to today. The coordinates are not columns, so they come back as 0.0, and the flags come back false. For the first time the object's state is self-consistent about that.

The distance method is getDistanceMeters(). It returns a Double, which is null unless both hasStartLocation() and hasFinishLocation() are true. A nullable result fits the file's own style: getMaintOrderMobileId() already returns a nullable Integer when the value cannot be derived. Returning 0 or -1 instead would reintroduce the ambiguity I am removing. Zero is a real distance for an employee who never moved, and a negative sentinel is easy to forget to check.

The computation is the haversine formula on a sphere using only java.lang.Math, so no new import or library is needed. It converts the latitude and longitude differences to radians and combines the squared sines of half those differences, weighted by the cosines of both latitudes. It takes 2·atan2(√a, √(1−a)) and multiplies by a mean earth radius of 6371000 metres. That radius is a private static final constant near the top of the class. atan2 stays well-behaved when a is close to 0 for identical points, or close to 1 for antipodal ones, where an acos-based form would lose precision. For the short hops an employee makes on a job, a spherical model is far more accurate than a consumer GPS fix, so an ellipsoidal formula would be needless complexity.

Here are two examples. Take a new appointment where a caller has only called setLatStart(48.2) and nothing else. Today getLatStart() is 48.2 and every other coordinate reads 0.0, with nothing to say which were recorded. With the new code, latStartSet is true and the other three flags are false. Both hasStartLocation() and hasFinishLocation() return false, and getDistanceMeters() returns null.

Now take setStartLocation(0, 0) and setFinishLocation(0, 0.001). Both positions report as captured, even though the start sits exactly at 0,0 and would have been indistinguishable from "missing" before. The latitude difference is 0 and the longitude difference is about 1.745e-5 radians, so a is about 7.6e-11. The distance comes out near 6371000 × 1.745e-5, about 111.2 metres. Calling clearFinishLocation() afterwards sets latFinish and lngFinish back to 0.0 and makes getDistanceMeters() return null again.

convertToMaintOrderWorktime does not need to change. Its comment already says the four coordinates are not carried over, and that stays true. The flags describe this object's capture state and are not copied either. The class header comment does need a sentence saying the coordinates now carry capture flags and a distance helper, so a reader does not assume a 0.0 means "captured at zero". Each flag gets a short comment explaining why it exists.

A test should pin down several things. A fresh appointment reports neither location and a null distance. Setting only one component of a position does not count as capturing it. The two-argument setters record both components, including an explicit 0,0. The clear methods return the object to the fresh state with both doubles at 0.0. Identical start and finish give exactly 0.0 rather than null. The 0,0 to 0,0.001 case comes out within a small tolerance of 111.2 metres. A further check is that serializing an appointment with a plain Gson instance produces no key for any of the flags.

@@ -4,7 +4,10 @@
  * employee and appointment type, and optional default-activity and activity ids.
  * convertToMaintOrderWorktime copies the shared values into a new MaintOrderWorktime. Several
  * fields have no @DatabaseField and stay in memory only: the resolved MaintOrder, activity and
- * default-activity objects, the int ids and the start and finish coordinates.
+ * default-activity objects, the int ids and the start and finish coordinates. Because the
+ * coordinates are primitives that read 0 until assigned, each one carries an in-memory flag that
+ * tells a recorded position apart from a missing one, and the distance between the start and
+ * finish positions is available only when both were recorded.
  */
 package com.mivirio.wert.models;
 
@@ -14,6 +17,11 @@
 
 @DatabaseTable(tableName = "maint_order_appointments")
 public class MaintOrderAppointment extends BaseObject {
+
+    /**
+     * Mean earth radius used by getDistanceMeters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     public MaintOrderAppointment() { }
 
@@ -241,15 +249,27 @@
 
     private double latStart;
 
+    /**
+     * Raised by setLatStart and lowered by clearStartLocation, so a 0 that was never assigned can
+     * be told apart from a recorded one. Transient so no serializer picks it up.
+     */
+    private transient boolean latStartSet;
+
     public double getLatStart() {
         return latStart;
     }
 
     public void setLatStart(double latStart) {
         this.latStart = latStart;
+        this.latStartSet = true;
     }
 
     private double lngStart;
+
+    /**
+     * Raised by setLngStart and lowered by clearStartLocation.
+     */
+    private transient boolean lngStartSet;
 
     public double getLngStart() {
         return lngStart;
@@ -257,9 +277,15 @@
 
     public void setLngStart(double lngStart) {
         this.lngStart = lngStart;
+        this.lngStartSet = true;
     }
 
     private double latFinish;
+
+    /**
+     * Raised by setLatFinish and lowered by clearFinishLocation.
+     */
+    private transient boolean latFinishSet;
 
     public double getLatFinish() {
         return latFinish;
@@ -267,9 +293,15 @@
 
     public void setLatFinish(double latFinish) {
         this.latFinish = latFinish;
+        this.latFinishSet = true;
     }
 
     private double lngFinish;
+
+    /**
+     * Raised by setLngFinish and lowered by clearFinishLocation.
+     */
+    private transient boolean lngFinishSet;
 
     public double getLngFinish() {
         return lngFinish;
@@ -277,6 +309,76 @@
 
     public void setLngFinish(double lngFinish) {
         this.lngFinish = lngFinish;
+        this.lngFinishSet = true;
+    }
+
+    /**
+     * True only when both the start latitude and longitude were assigned through their setters.
+     * Values filled in by reflection, or lost on a reload, do not count.
+     */
+    public boolean hasStartLocation() {
+        return latStartSet && lngStartSet;
+    }
+
+    /**
+     * True only when both the finish latitude and longitude were assigned through their setters.
+     */
+    public boolean hasFinishLocation() {
+        return latFinishSet && lngFinishSet;
+    }
+
+    public void setStartLocation(double lat, double lng) {
+        setLatStart(lat);
+        setLngStart(lng);
+    }
+
+    public void setFinishLocation(double lat, double lng) {
+        setLatFinish(lat);
+        setLngFinish(lng);
+    }
+
+    /**
+     * Puts the start coordinates back to 0 and marks the start position as not captured.
+     */
+    public void clearStartLocation() {
+        this.latStart = 0d;
+        this.lngStart = 0d;
+        this.latStartSet = false;
+        this.lngStartSet = false;
+    }
+
+    /**
+     * Puts the finish coordinates back to 0 and marks the finish position as not captured.
+     */
+    public void clearFinishLocation() {
+        this.latFinish = 0d;
+        this.lngFinish = 0d;
+        this.latFinishSet = false;
+        this.lngFinishSet = false;
+    }
+
+    /**
+     * Great-circle distance in metres between the start and finish positions, using the
+     * haversine formula on a sphere of EARTH_RADIUS_METERS. Returns null unless both positions
+     * were captured.
+     */
+    public Double getDistanceMeters() {
+        if (!hasStartLocation() || !hasFinishLocation()) {
+            return null;
+        }
+
+        double startLatRad = Math.toRadians(latStart);
+        double finishLatRad = Math.toRadians(latFinish);
+        double deltaLat = Math.toRadians(latFinish - latStart);
+        double deltaLng = Math.toRadians(lngFinish - lngStart);
+
+        double sinHalfLat = Math.sin(deltaLat / 2);
+        double sinHalfLng = Math.sin(deltaLng / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(startLatRad) * Math.cos(finishLatRad) * sinHalfLng * sinHalfLng;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+
+        return EARTH_RADIUS_METERS * c;
     }
 
 }
